At startup the application has no single way to ask the auth repository whether a previous sign-in can be picked up again. The remember-me flag, the stored user ID, the saved route and the local profile database are separate questions, and each caller has to combine them and handle an absent or blank REST address itself. We want one local check that tells callers whether a stored sign-in is complete and, if it is not, what is missing first: the remembered user, the REST address or the profile database. Existing repository members and their results must stay as they are.

The contract already exposes everything needed to judge a stored sign-in, but only in pieces. `getCurrentRememberMe()` gives a Boolean, `getAuthCredentials()` gives an `AuthDataModel`, `getSavedRoute()` gives a `Pair<String?, String?>`, and `checkExistingProfileDataBase(userId)` answers for one user ID. Nothing ties the four together, so any code that wants to know whether a session can be resumed has to know which pieces matter and in which order to read them.

The saved route is the most awkward piece. Its comment says that both halves are nullable and that a saved route may be absent or partial, yet the type says nothing about blank strings. I know that one sign-in path in the program saves a route with an empty legacy part, and that callers take only the first half out of the pair. A resume check therefore must not demand both halves, because that would reject a route the program itself stores. It should look at the REST half alone and treat null and blank the same way.

I put that rule into `getSavedRestApiUrl()`, which returns the first half when it is not blank and null otherwise. `getSavedRoute()` keeps returning the raw pair, so a caller that destructures it gets the same values as before. Normalising blanks inside `getSavedRoute()` would change results that callers already depend on, so I leave that member alone and document the narrower question separately.

The user needs a similar rule. Stored credentials are only useful for resuming if the user asked to be remembered, so `getRememberedUserId()` checks `getCurrentRememberMe()` first and reads the credentials only when that flag is true. A blank `userId` also becomes null. I don't distinguish an inactive flag from a blank ID, because both lead to the same place for the user, namely the sign-in form, and an extra state would only give callers two branches with the same body.

With those two in place, `getSavedSessionState()` composes the answer as a `SavedSessionState`. I prefer an enum to a Boolean because the incomplete cases call for different follow-ups. Without a remembered user the sign-in form is needed. With a user but no REST address, a route has to be found again. With both but no local database, the program probably has to load data before it can show anything. A Boolean would collapse these, and the caller would go back to asking the separate questions.

The order of the checks is deliberate. The user comes first because `checkExistingProfileDataBase` needs an ID, and asking it about a blank one makes no sense. The route comes before the database because a local database without a server address still does not give a working session. When several pieces are missing, the function reports only the first in that order, and each enum comment describes what is already known at that point.

Take a remembered user with ID `42`, a saved route of `Pair("rest", "")` and an existing database. Under the present contract the caller receives `true`, the credentials, that pair and another `true`, and must decide alone whether the empty second half is a problem. Under the new members, `getRememberedUserId()` gives `42`, `getSavedRestApiUrl()` gives `rest`, and the state is `READY`. If the pair is `Pair("", "")` instead, a plain null check on the first half accepts it, whereas `getSavedRestApiUrl()` gives null and the state is `NO_REST_ROUTE`, without the database being asked about at all.

All three functions have bodies in the interface itself. Abstract members would force every implementation, including any fakes in tests, to supply the same composition, and the rules on blank values could then drift apart. Because the bodies call only members that the interface already declares, or each other, an existing implementation keeps compiling and can still override them. They are plain functions and not suspending ones, since none of the calls they make is suspending. That also keeps the header comment's split between suspending and blocking members correct, although the list of responsibilities in that comment needs to mention the new one.

There is a limit I want to state in the comment on `getSavedSessionState()`. `READY` describes local data only. It does not say that the token is still accepted, because only the server can answer that, so callers must still handle a failing `getSessionData`. I also don't let this function open the database or start the REST client: a question about state should not have side effects, and the members for those steps already exist. It still has to be checked that `checkExistingProfileDataBase` only looks and creates nothing, and that `getAuthCredentials()` yields a blank ID when nothing has been stored yet.

A test with a small fake repository should pin down each of the four states, the precedence when both the route and the database are missing, and a route whose legacy half is empty or null still reaching `READY`. It should also cover a REST address made only of spaces, a blank user ID with remember-me on, and the fact that the credentials are not read while remember-me is off.

@@ -1,8 +1,9 @@
 /*
  * Declares the sign-in and session contract: resolving routes for a login, storing credentials and
  * routes, authenticating by password hash or OIDC code, setting up the per-user database, logs and
- * API clients, and turning server message responses into local message records. Suspending members
- * must be called from a coroutine, while the rest are plain blocking calls.
+ * API clients, telling whether the stored data is enough to resume a session, and turning server
+ * message responses into local message records. Suspending members must be called from a coroutine,
+ * while the rest are plain blocking calls.
  */
 package com.fenteno.desktop.data.repositories.auth
 
@@ -19,6 +20,24 @@
 import java.net.Proxy
 import okhttp3.Authenticator
 
+/**
+ * Tells how much of a previous sign-in is still stored locally, as reported by
+ * [IAuthRepository.getSavedSessionState].
+ */
+enum class SavedSessionState {
+    /** No user is remembered, so the sign-in form is needed. */
+    NO_REMEMBERED_USER,
+
+    /** A user is remembered, but the REST API address is absent or blank. */
+    NO_REST_ROUTE,
+
+    /** The user and the REST API address are known, but the user has no local database. */
+    NO_PROFILE_DATABASE,
+
+    /** The user, the REST API address and the local database are all in place. */
+    READY
+}
+
 interface IAuthRepository {
     fun getAnonymousServer(): String
 
@@ -32,11 +51,28 @@
      * Both halves are nullable, so a saved route may be absent or partial.
      */
     fun getSavedRoute(): Pair<String?, String?>
+
+    /**
+     * Returns the REST API half of the saved route, or null when it is absent or blank. The legacy
+     * half is not looked at, because a route may be saved with only the REST API address.
+     */
+    fun getSavedRestApiUrl(): String? = getSavedRoute().first?.takeIf { it.isNotBlank() }
+
     fun getAuthCredentials(): AuthDataModel
     fun writeAuthCredentials(userId: String, login: String, token: String, rememberMe: Boolean)
 
     fun writeAuthToken(token: String)
     fun getCurrentRememberMe(): Boolean
+
+    /**
+     * Returns the user ID from the stored credentials, or null when remember-me is off or the
+     * stored ID is blank. The credentials are not read while remember-me is off.
+     */
+    fun getRememberedUserId(): String? {
+        if (!getCurrentRememberMe()) return null
+        return getAuthCredentials().userId.takeIf { it.isNotBlank() }
+    }
+
     fun initLocalDatabase(userID: String)
     fun checkExistingProfileDataBase(userId: String): Boolean
     fun initRestApiClient(restApiUrl: String)
@@ -71,6 +107,22 @@
 
     suspend fun getAgentShort(id: String): AgentShortResponse?
     suspend fun logout()
+
+    /**
+     * Reports whether the locally stored data is enough to resume the previous session, or else the
+     * first missing piece: the remembered user, the REST API address, then the local database.
+     * The server is not asked, so the stored token may still be rejected after READY.
+     */
+    fun getSavedSessionState(): SavedSessionState {
+        val userId = getRememberedUserId() ?: return SavedSessionState.NO_REMEMBERED_USER
+
+        return when {
+            getSavedRestApiUrl() == null -> SavedSessionState.NO_REST_ROUTE
+            !checkExistingProfileDataBase(userId) -> SavedSessionState.NO_PROFILE_DATABASE
+            else -> SavedSessionState.READY
+        }
+    }
+
     suspend fun getSessionData(useProxy:Boolean): AuthSessionResponse
     suspend fun saveSessionData(authResponse: AuthSessionResponse)
     fun transferAccount(currentAgentId: String, newAgentId: String, newLoginNumber: String)
